The how-to-pay screen's arguments hold a payment and one string, the payment method type. There is no place for the wording a user should read, so a caller with a display name has to pass it as the type, and the type then stops being a dependable identifier. Let callers optionally supply a separate title that survives the trip through the bundle and counts in equality, hashing and the text form. When no title is given, asking for one should yield the type. Existing callers and bundles without a title must behave exactly as they do now.

The arguments for this screen are a Payment and a paymentMethodType string, and the header comment says as much: two required arguments, two keys in the map, both used by equals and hashCode. That is a tight contract, but it leaves a single string to answer two questions, namely which method this is and what the user should see it called.

The callers show the strain. One builds the arguments with a value named bank, while another passes one named nameTitle in the very same position. A title is display text, probably worded for people and perhaps translated, so any code that treats paymentMethodType as an identifier is on weak ground as soon as a title travels in that slot.

Nothing else can carry the title today. If a bundle holds an extra string beside the two known ones, fromBundle reaches its return having stored only payment and paymentMethodType, so the extra is silently dropped. In the other direction toBundle ends after writing paymentMethodType, so a third entry in the map never gets out. The gap is on both sides and has to be closed on both.

I want a third, optional argument under the key paymentMethodTitle. Making it required is out of the question: the Builder constructor takes a payment and a string, callers use exactly that form, and a bundle without the new key must still be accepted. So the title goes into a chainable method on Builder, setPaymentMethodTitle, and the constructor keeps its signature and its null checks.

The next question is what a reader gets when no title was supplied. Returning null would push the same choice onto every screen that shows the name, and the obvious choice is always the type, since that is the only string there is. So getPaymentMethodTitle falls back to getPaymentMethodType. A separate hasPaymentMethodTitle tells a real title from the fallback, and the class needs that distinction itself in several places.

I prefer one rule for absence: a null title is no title. Bundle.getString returns null both for a missing key and for a stored null, so fromBundle can read the value once and store it only when it is non-null. A missing title must not throw, unlike the null check on paymentMethodType around it, because optional is the whole point. On the builder, null clears any title set earlier, which suits a caller holding a nullable string. The parameter is marked Nullable, which needs an import next to the NonNull one.

An empty string is a different matter. I leave it as a supplied title and do not replace it with the type. Guessing that blank means absent would be a second rule layered on the first, and a caller that wants the fallback can pass null. That is worth knowing when the screen starts to use the value.

toBundle has one trap. If it wrote whatever getPaymentMethodTitle returns, an untitled instance would come back from its bundle as a titled one whose title happens to equal the type. It would then no longer equal the instance it came from, and its bundle would contain an entry nobody asked for. So the key is written only when hasPaymentMethodTitle is true, and an untitled instance gets no extra entry.

Equality follows the same line. Presence is compared first, so an instance with type bank and no title differs from one with type bank and title bank. They show the same text, but one made a choice and the other did not, and their bundles differ. Once presence matches, the titles are compared only if there is one. That guard matters because an instance with an empty map gets null from the fallback, and calling equals on it would fail.

For hashCode I keep the present formula as the base and mix in the title only when there is one. With both values null and no title the result is 961 now and stays 961. If the same otherwise empty instance carried the title A, whose hash is 65, the present formula would still give 961 and the new one gives 961 * 31 + 65, which is 29856. Two instances that differ only in title no longer share a hash by construction.

The text form gets the same treatment. For an untitled instance with type bank it ends in paymentMethodType=bank} before and after, so anything that prints these arguments sees the same output. With the title Bank transfer it ends in paymentMethodType=bank, paymentMethodTitle=Bank transfer}. Showing the fallback there would hide the one thing a person debugging this wants to know, which is whether a title was really passed.

Take the full trip as an example. A bundle with a payment, type bank and title Bank transfer goes through fromBundle today and comes out knowing only the payment and bank; writing it back loses the title for good. With the new behaviour getPaymentMethodType still gives bank, getPaymentMethodTitle gives Bank transfer, and toBundle writes all three entries. The same bundle without the title gives bank from both getters and is written back with two entries.

The builder can be reused, since build hands its map to a constructor that copies it, as the comment there says. Setting or clearing a title after a build therefore affects only later results, which is what a chainable method should offer. The screen itself probably keeps showing the type until it reads the new getter, and moving the caller that passes nameTitle over to the new method is a follow-up that first needs a check of how the screen uses the type.

A test should pin the round trip with and without a title, and in the second case also that the bundle does not contain the title key. It should check that a null title in the bundle is accepted and that setting null on the builder clears an earlier title. It should cover the pair with type bank, one untitled and one titled bank, as unequal. Last, it should hold the 961 result and equality for two empty instances, since those guard the fallback returning null.

@@ -1,8 +1,10 @@
 /*
- * Carries the how-to-pay screen's two required arguments, a Payment and a paymentMethodType
- * string, between a Bundle and a typed object. fromBundle reads and validates a Bundle, toBundle
- * writes one back, and Builder creates an instance from code. All three work through the raw
- * arguments map with keys payment and paymentMethodType. equals and hashCode use both values.
+ * Carries the how-to-pay screen's arguments between a Bundle and a typed object: a required
+ * Payment, a required paymentMethodType string and an optional paymentMethodTitle string, the
+ * wording to show for the method. fromBundle reads and validates a Bundle, toBundle writes one
+ * back, and Builder creates an instance from code. All three work through the raw arguments map
+ * with keys payment, paymentMethodType and paymentMethodTitle. equals and hashCode use the two
+ * required values and the title when there is one.
  */
 package app.navigation.payment;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavivik.services.consumer.domain.payment.entity.Payment;
 
@@ -59,6 +62,12 @@
                     String string = bundle.getString("paymentMethodType");
                     if (string != null) {
                         hashMap.arguments.put("paymentMethodType", string);
+                        // The title is optional: a missing key and a null value both read as
+                        // null here and leave the instance without a title.
+                        String title = bundle.getString("paymentMethodTitle");
+                        if (title != null) {
+                            hashMap.arguments.put("paymentMethodTitle", title);
+                        }
                         // The only return path; every other branch throws.
                         return hashMap;
                     }
@@ -79,6 +88,26 @@
     @NonNull
     public String getPaymentMethodType() {
         return (String) this.arguments.get("paymentMethodType");
+    }
+
+    /**
+     * Tells whether a title was supplied apart from paymentMethodType. A null entry counts as no
+     * title.
+     */
+    public boolean hasPaymentMethodTitle() {
+        return this.arguments.get("paymentMethodTitle") != null;
+    }
+
+    /**
+     * The wording to show for the payment method. Falls back to paymentMethodType when no title
+     * was supplied; hasPaymentMethodTitle tells the two cases apart.
+     */
+    @NonNull
+    public String getPaymentMethodTitle() {
+        if (hasPaymentMethodTitle()) {
+            return (String) this.arguments.get("paymentMethodTitle");
+        }
+        return getPaymentMethodType();
     }
 
     @NonNull
@@ -104,6 +133,12 @@
         if (this.arguments.containsKey("paymentMethodType")) {
             bundle.putString("paymentMethodType", (String) this.arguments.get("paymentMethodType"));
         }
+
+        // Only a supplied title is written; writing the fallback would make an untitled instance
+        // come back from its bundle as a titled one.
+        if (hasPaymentMethodTitle()) {
+            bundle.putString("paymentMethodTitle", getPaymentMethodTitle());
+        }
         return bundle;
     }
 
@@ -145,19 +180,37 @@
             return false;
 
         }
+
+        // A missing title differs from a title that merely repeats paymentMethodType, so presence
+        // is compared before the text.
+        if (hasPaymentMethodTitle() != howToPayActivityArgs.hasPaymentMethodTitle()) {
+            return false;
+        }
+        // Without a title the getter may fall back to null, so it is only used when there is one.
+        if (hasPaymentMethodTitle()) {
+            return getPaymentMethodTitle().equals(howToPayActivityArgs.getPaymentMethodTitle());
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Example: with both values null, (31 + 0) * 31 + 0 = 961.
-        return ((31 + (getPayment() == null ? 0 : getPayment().hashCode())) * 31) + (getPaymentMethodType() == null ? 0 : getPaymentMethodType().hashCode());
-
+        // Example: with both values null and no title, (31 + 0) * 31 + 0 = 961.
+        int result = ((31 + (getPayment() == null ? 0 : getPayment().hashCode())) * 31) + (getPaymentMethodType() == null ? 0 : getPaymentMethodType().hashCode());
+        if (hasPaymentMethodTitle()) {
+            result = result * 31 + getPaymentMethodTitle().hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "HowToPayActivityArgs{payment=" + getPayment() + ", paymentMethodType=" + getPaymentMethodType() + "}";
+        String text = "HowToPayActivityArgs{payment=" + getPayment() + ", paymentMethodType=" + getPaymentMethodType();
+        // The fallback is left out so the text shows whether a title was really supplied.
+        if (hasPaymentMethodTitle()) {
+            text += ", paymentMethodTitle=" + getPaymentMethodTitle();
+        }
+        return text + "}";
     }
 
 
@@ -181,6 +234,20 @@
             }
         }
 
+        /**
+         * Sets the optional wording to show for the payment method. Null clears a title set
+         * earlier, and the built instance then falls back to paymentMethodType.
+         */
+        @NonNull
+        public Builder setPaymentMethodTitle(@Nullable String title) {
+            if (title == null) {
+                this.arguments.remove("paymentMethodTitle");
+            } else {
+                this.arguments.put("paymentMethodTitle", title);
+            }
+            return this;
+        }
+
         @NonNull
         public HowToPayActivityArgs build() {
             // The constructor copies this map, so one builder can build several times and each
